When someone sets or changes a password, a slip in the repeated password goes unnoticed until they press the confirm button. All they get then is a short toast, and nothing on the form shows which field is wrong. We want the repeat field itself to show the mismatch as soon as what has been typed can no longer become the new password, and to clear again once it can. A repeat that is merely unfinished should not be marked while typing, only if confirm is pressed. Both modes should behave alike, and the existing toasts should stay.

Today the two new-password fields are compared only inside the confirm handling. Each mode has a branch that trims both texts, compares them with equals, and shows the toast 两次输入密码不一致 when they differ. Nothing before that point looks at the pair, and once the toast fades the form looks exactly as it did. The fields are usually masked, so the user cannot easily see which character went wrong.

The comparison is correct; what is missing is feedback at the right time and in the right place. Android's EditText already has a facility for that in setError, which marks the field and shows its message when the field has focus. I use it on newAgin, because that is the field being checked against the other. This needs no extra view in the layout, whereas a separate hint label would.

For the timing I attach one TextWatcher to both newPswd and newAgin. Watching only the repeat field would leave a stale mark when the user goes back and corrects the first field instead. The registration sits next to the title setup in onCreateMainView, ahead of the check that hides the old-password row, so it applies in both modes. The existing AllScreensTest opens this screen with modifyType 1, and that path gets the hint just as change mode does.

The live rule cannot be plain equality, because then the very first character of the repeat would be flagged. I ask instead whether the trimmed new password starts with the trimmed repeat. With abc123 as the new password, typing ab shows nothing under the present lines and nothing under the new ones. Typing abd shows nothing at present until confirm is pressed; under the new lines the field is marked at the d, and deleting that d clears the mark, since ab is again a possible beginning. An empty repeat never counts as wrong, because every string starts with the empty one.

If the new password is still empty, I leave the repeat unmarked even when it holds text. The confirm branches look at the empty password before they compare the pair, and ask for it with 请输入密码, so calling it a mismatch early would contradict the order they follow. Trimming both texts also mirrors the confirm comparison, so a trailing space that confirm would accept is not flagged by the watcher.

A prefix rule leaves one gap: abc12 against abc123 is unfinished, not contradictory, so the watcher stays quiet. Pressing confirm still rejects it with the toast, and there I also set the error on newAgin, so the message outlasts the toast. Typing the missing 3 runs the watcher, the texts agree, and the mark goes. If the user changes either field in some other way, the watcher judges the pair afresh, so a mark set by confirm can disappear while the repeat is still short. That is acceptable, because confirm compares with full equality every time.

The message would now be needed by the toast in both branches and by the field mark in three spots, so I put it in one private constant, MISMATCH_TEXT, with the wording unchanged. The toasts read the same as before, and the conditions that decide whether settingPassword or modifyPassword runs are untouched. The hint is advisory and does not block the button or alter what the user typed. Switching a field between masked and plain text probably triggers the watcher too, since Android sets the text again at that point, but that only repeats the same calculation.

A test should open the screen with modifyType 1, enter abc123, and check getError on the repeat field: null after ab, the mismatch text after abd, and null again once the repeat is abc123. It should also change the first field after a complete repeat and see the mark appear, then press confirm with abc12 and expect both the toast and the mark. Running the confirm case once more in change mode, with an old password filled in, covers the second branch.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +74,31 @@
     private boolean oldMode = false;
     private boolean newMode = false;
     private boolean newAgainMode = false;
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
+    /**
+     * Shared by both new-password fields, so the mark on the repeat field is renewed whichever of
+     * them is edited.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newText = newPswd.getText().toString().trim();
+            String againText = newAgin.getText().toString().trim();
+            // A repeat that is only unfinished is still a prefix of the new password and is left
+            // unmarked; the confirm branch reports it if it stays too short.
+            boolean mismatch = newText.length() > 0 && !newText.startsWith(againText);
+            newAgin.setError(mismatch ? MISMATCH_TEXT : null);
+        }
+    };
 
 
     @Override
@@ -85,6 +112,10 @@
         // set before any of them.
         modifyType = IntentObjectPool.getIntExtra(intent, "modifyType", 0);
         navigationBar.setTitle(modifyType == 1 ? "设置密码" : "修改密码");
+        // Both modes ask for the new password twice, so the live comparison is always on.
+        newPswd.addTextChangedListener(matchWatcher);
+        newAgin.addTextChangedListener(matchWatcher);
+
         // Set mode hides the old-password row and its divider because that request carries no old
         // password.
         if (modifyType == 1) {
@@ -148,7 +179,9 @@
                     if (StringUtil.isNullOrEmpty(newPswd.getText().toString().trim()) || StringUtil.isNullOrEmpty(newPswd.getText().toString().trim())) {
                         showToastMessage("请输入密码");
                     } else if (!newPswd.getText().toString().trim().equals(newAgin.getText().toString().trim())) {
-                        showToastMessage("两次输入密码不一致");
+                        showToastMessage(MISMATCH_TEXT);
+                        // Also marks a repeat that is too short, which the watcher lets pass.
+                        newAgin.setError(MISMATCH_TEXT);
                     } else {
                         settingPassword();
                     }
@@ -160,7 +193,8 @@
                     } else if (StringUtil.isNullOrEmpty(newPswd.getText().toString().trim()) || StringUtil.isNullOrEmpty(newPswd.getText().toString().trim())) {
                         showToastMessage("请输入密码");
                     } else if (!newPswd.getText().toString().trim().equals(newAgin.getText().toString().trim())) {
-                        showToastMessage("两次输入密码不一致");
+                        showToastMessage(MISMATCH_TEXT);
+                        newAgin.setError(MISMATCH_TEXT);
                     } else {
                         modifyPassword();
                     }
